The tariff screen tells subscribers how to cancel even when their product is already terminated. In that state the cancellation button and its notice disappear, but the cancellation heading and all the bullet points stay. The reader is left with instructions for something that has already happened and no way to act on them.

For a terminated product, the screen should show the package information and nothing about cancelling. Everyone else, including subscribers whose termination state is unknown, should see exactly the rows, order and spacing they see today. Please also separate the package part from the cancellation part in the code.

Today buildItems does everything in one run. After super.buildItems(model) it adds a separator, four text rows, a cancellation header and four bullet points, all unconditionally. Only then does it look at termination, and the result of that check governs just the last two rows, the notice and the button. So the screen knows that a product is terminated, but it uses that knowledge for only a part of the cancellation content.

The result for a terminated product is a half section. The header and the bullets explain cancelling, while the button they lead up to is gone. Hiding the button was clearly deliberate, because the comment beside the condition spells out what happens for a null termination. The instructions belong to the same subject and should follow the same rule. The cause is simply that the check sits too low in the function.

I want the termination check to decide on the whole cancellation section, and the URL check to decide only on the notice and the button. These are two different questions. A terminated product has nothing left to cancel, so none of the section applies. A missing URL only means that there is no web page to open, and the written instructions are still useful then. Today both questions share one condition joined with &&, which hides the difference.

The smallest solution would be to wrap the header and the bullets in a second if with the same termination test. I don't want that, because the same rule would then stand in two places of one function and the two could drift apart. An early return after the package rows would also work, but anything later added at the bottom of buildItems would silently vanish for terminated products. Splitting the function into addPackageSection and addCancellationSection, with a single if in buildItems, states the rule once and makes the structure of the screen readable at a glance.

The comparison itself has to stay as it is, termination?.terminated != true. With a null termination the left side is null, null is not equal to true, and the section is shown. Rewriting it as == false would hide the cancellation section from everyone whose termination is null, which is the wrong way to fail: a subscriber who may well have an active product would lose both the instructions and the button. I keep a comment on this next to the condition, since it is easy to "simplify" by mistake.

The bullets need a little attention while they move. The sixteen-unit bottom margin is attached to the literal index 3, and the present comment already admits that this does not follow the length of the list. If a fifth point were added, the gap would fall between the fourth and the fifth. I put the loop into a helper, addBulletPoints, which takes the texts as a vararg and compares the index with points.lastIndex. For four texts lastIndex is 3, so the spacing is the same as today. A vararg also lets the four getString arguments stand as they are.

Take a product with terminated set to true and a URL configured. The present lines add, after the base rows, one separator, four text rows, one header and four bullets, which is ten rows, and then skip the notice and the button. The new lines add the separator and the four text rows, five in all, and stop there. The details row becomes the last one, and no dangling margin from the bullet list remains below it.

Now take a null termination with the same URL. Both the present and the new lines add those ten rows and then the notice and the button, so twelve rows in the same order. With a null termination and an empty URL, both give ten rows, because isNotNullOrEmpty rejects the empty string and only the last two rows drop out. These two cases are the ones that must not move.

The order of evaluation is nearly unchanged. termination is still read after super.buildItems(model), which matters if the base class is what sets it; that is probably not so, but keeping the order means I don't depend on the answer. The remote config value is still read on each build that reaches the button, so a changed URL still applies the next time the list is built. For a terminated product it is no longer read at all, which is harmless because nothing would use it.

Nothing changes for other code. The product screen creates this fragment through its constructor without arguments, and that stays. WebviewLinkClickListener takes a nullable String and this fragment type, and inside addCancellationButton, this is still the fragment. addTextItem keeps its signature and visibility. The new functions are private, as nobody outside needs to compose these sections. The comment at the top of the file describes the old conditions, so it has to be brought in line as well.

A test should build the list for terminated true, false and null, each with a URL and with an empty one. For true, it should pin down that neither the header nor any bullet, notice or button appears, whatever the URL is, and that the five package rows do. For false and null, it should pin down the full order, and that the notice and the button depend on the URL alone. It should also check that exactly one bullet, the last, carries ListMargin.SIXTEEN and that the others carry ListMargin.ZERO.

@@ -1,9 +1,9 @@
 /*
  * Builds the Canal+ tariff screen as a list of rows. The superclass's rows come first. After them
- * come a package separator, four text rows, a cancellation header with four bullet points and,
- * when remote config holds a cancellation URL and the product is not terminated, a notice row and
- * a button. That button opens the URL in a webview through WebviewLinkClickListener. The remaining
- * overrides only supply the page's analytics identifiers.
+ * comes the package section, a separator and four text rows. Unless the product is terminated, the
+ * cancellation section follows: a header, four bullet points and, when remote config holds a
+ * cancellation URL, a notice row and a button. That button opens the URL in a webview through
+ * WebviewLinkClickListener. The remaining overrides only supply the page's analytics identifiers.
  */
 package at.galvevio.android.meina1.ui.tariff
 
@@ -54,30 +54,51 @@
         // section always follows them.
         super.buildItems(model)
 
+        addPackageSection()
+
+        // A terminated product has nothing left to cancel, so the whole section is left out.
+        // Because of != true, a null termination counts as not terminated and the section is shown.
+        if (termination?.terminated != true) {
+            addCancellationSection()
+        }
+    }
+
+    /**
+     * Describes the package itself. These rows are shown whatever the termination state is.
+     */
+    private fun addPackageSection() {
         items += ListSeparatorItem(title = getString(R.string.tariff_canal_package))
         addTextItem(getString(R.string.tariff_canal_title), getString(R.string.tariff_canal_description))
         addTextItem(getString(R.string.tariff_canal_info), null)
         addTextItem(getString(R.string.tariff_canal_obligation), null)
         addTextItem(getString(R.string.tariff_canal_details_title), getString(R.string.tariff_canal_details))
+    }
+
+    /**
+     * Explains how to cancel and, where possible, offers the button for it. Only meant for
+     * products that are not terminated; buildItems makes that check.
+     */
+    private fun addCancellationSection() {
         items += ListItem(title = getString(R.string.tariff_canal_cancellation_header))
-        // Only the entry at index 3, the fourth bullet, gets the sixteen-unit bottom margin that
-        // closes the list. The index is a literal, so it does not follow the list's length if
-        // points are added or removed.
-        listOf(
+        addBulletPoints(
             getString(R.string.canal_cancellation_point_1),
             getString(R.string.canal_cancellation_point_2),
             getString(R.string.canal_cancellation_point_3),
             getString(R.string.canal_cancellation_point_4),
-        ).forEachIndexed { index, it -> items += ListBulletPointItem(text = it, bottomMargin = if (index == 3) ListMargin.SIXTEEN else ListMargin.ZERO) }
+        )
+        addCancellationButton()
+    }
 
-        // The URL is read from remote config on each build, so a config change applies the next
-        // time the list is built.
+    /**
+     * Adds the notice and the button, or nothing when no cancellation URL is configured. The
+     * written instructions above them are still useful in that case.
+     */
+    private fun addCancellationButton() {
+        // The URL is read from remote config each time the section is built, so a config change
+        // applies the next time the list is built.
         val url = meinA1RemoteConfig.getString("canal_plus_cancellation_url")
 
-        // The button needs a non-null, non-empty URL and a termination that is not marked
-        // terminated. Because of != true, a null termination counts as not terminated: with
-        // termination null and a URL set, the notice and button are shown.
-        if (url.isNotNullOrEmpty() && termination?.terminated != true) {
+        if (url.isNotNullOrEmpty()) {
             items.add(ListItem(title = getString(R.string.general_notice)))
             items.add(
                 ListButtonItem(
@@ -96,4 +117,16 @@
     fun addTextItem(title: String, subtitle: String?) {
         items += ListItem(title = title, subtitle = subtitle)
     }
+
+    /**
+     * Adds one bullet row per point. The last one gets the bottom margin that closes the list.
+     */
+    private fun addBulletPoints(vararg points: String) {
+        points.forEachIndexed { index, point ->
+            items += ListBulletPointItem(
+                text = point,
+                bottomMargin = if (index == points.lastIndex) ListMargin.SIXTEEN else ListMargin.ZERO,
+            )
+        }
+    }
 }
